Device registration stores an empty Mac address on any device without a wireless interface. Only `wlan0` is ever read, so TV boxes and other wired-only hardware, where the network card usually shows up as `eth0`, always save an empty string. When a device has no usable wireless address, the wired interface's address should be recorded instead. Devices that do have `wlan0` must keep storing exactly what they store today, in the same uppercase, colon-separated format. An empty value should remain only when neither interface yields an address.

Today `saveDeviceInfo` builds the Mac address inside one try block. It calls `NetworkInterface.getByName("wlan0")`, walks the bytes of `getHardwareAddress()`, and writes each byte as two uppercase hex digits followed by a colon. It then cuts off the trailing colon. Any failure lands in a catch that leaves `mac` as the empty string, and the comment there says so: no `wlan0` card means the value is empty. Whatever comes out is handed to `DeviceInfoSp.setDeviceMacAddress`.

The gap comes from how that block fails. When the device has no interface named `wlan0`, `getByName` returns null rather than throwing. The loop then dereferences null and the catch swallows the resulting exception. The same happens when the interface exists but `getHardwareAddress()` returns null. So on a wired-only device the stored Mac address is always "". This app sizes one layout at 703 dp and plays video full screen, so it probably runs on large screens and set-top boxes. On that kind of hardware, an Ethernet port named `eth0` with no Wi-Fi chip is common.

What I want is a short, fixed order of interfaces to try: `wlan0` first, then `eth0`. The first one that yields a non-empty address wins. Keeping `wlan0` first matters. Devices that have a wireless card must produce exactly the string they produce today, because that value is already saved and possibly compared elsewhere. The format stays uppercase hex pairs joined by colons, so nothing that reads the stored value has to learn a new shape.

For structure, I'll pull the byte-to-string formatting out into a private helper that takes an interface name and returns either the formatted address or "". A second private method walks the ordered list of names and returns the first non-empty result. `saveDeviceInfo` then stores whatever that method returns. This keeps the single-interface logic in one place. Without it, the loop would be copied once per name or wrapped in nested try blocks, which gets messy quickly.

I considered enumerating every interface with `NetworkInterface.getNetworkInterfaces()` and taking the first with a hardware address. I'm not doing that. The enumeration order is not defined, so the stored value could change between boots. It would also pick up virtual interfaces, such as tunnels, bridges or `p2p0`, whose addresses say nothing stable about the device. A fixed, named list gives a predictable result and keeps the current answer for devices with `wlan0`.

The list of names lives in a private static array at the top of the class, with a short comment on why `eth0` follows `wlan0`. If another wired name ever has to be supported, it is a one-word addition there. No caller depends on these names, so keeping them private costs nothing.

Inside the per-interface helper, I'll check for a null interface and for a null or empty hardware address before formatting, and return "" in those cases. The existing comment points out that an empty address makes the substring end index -1 and throws. With the explicit length check, that case no longer reaches `substring`. It also doesn't rely on an exception to mean "nothing here" any more. I still keep a catch around the whole body, since `getByName` and `getHardwareAddress` both declare `SocketException`. A failure on one interface should simply let the next one be tried, not abort the whole save.

The formatting itself stays as it is: `String.format("%02X:", b)` for each byte, then `substring(0, length - 1)`. With a `Byte` argument, `%X` prints the unsigned value, so a byte of -1 becomes "FF" just as it does now. A six-byte address still gives 17 characters.

Two examples make the effect concrete. First, a box with only `eth0`, whose hardware address is 00 11 22 33 44 55. Today, `getByName("wlan0")` is null, the loop throws, and "" is stored. After the change, the `wlan0` attempt returns "" at the null check, the `eth0` attempt returns "00:11:22:33:44:55", and that is stored. Second, a phone whose `wlan0` reports AA BB CC DD EE FF. It stores "AA:BB:CC:DD:EE:FF" today and the same string afterwards, because `eth0` is never consulted once `wlan0` succeeds.

Other edge cases: a device with neither interface still stores "", as before. A device whose `wlan0` exists but reports a null address now falls through to `eth0`, where today it stores "". I think that is the intended improvement, not a regression. The serial, Android ID and model writes above the Mac block are untouched and keep their order, and `saveDeviceInfo` keeps its no-argument signature, so the splash screen call stays as it is.

Besides the code, three comments need updating. The class header should say where the Mac address comes from. The Javadoc on `saveDeviceInfo` mentions only the wireless card and should mention the wired fallback. The inline comments about the empty-address exception and "没有 wlan0 网卡时为空" disappear together with the block they describe, since that reasoning now lives in the helper's own comment.

For testing, `NetworkInterface` is final and static-lookup based, so the selection logic is the part worth pinning down. Three cases matter: a `wlan0` result suppresses the `eth0` lookup, an empty `wlan0` result falls through to `eth0`, and two empty results give "". The formatting should be checked too, for instance that bytes including negative values come out as uppercase pairs without a trailing colon. That can be done on a device or emulator, or with a Robolectric shadow if the project already uses one.

@@ -3,7 +3,8 @@
  * own package info, a login check on saved user data, and storing device identifiers in
  * DeviceInfoSp. All three int conversions end in dp2px, which rounds dpToPixels.
  * isCanUseRemoteServerData needs both a network connection and isLogin. saveDeviceInfo takes the
- * application context itself, so callers pass nothing.
+ * application context itself, so callers pass nothing. The stored Mac address comes from wlan0, or
+ * from eth0 when the device has no usable wlan0 address.
  */
 package com.dralenix.zxg.xhsy.utils;
 
@@ -25,6 +26,11 @@
 import java.net.NetworkInterface;
 
 public class PhoneUtil {
+
+    /**
+     * 依次读取 Mac 地址的网卡：先取无线网卡，读不到时再取有线网卡（电视盒子等设备常只有 eth0）
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
 
     public static float dpToPixels(float dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -78,7 +84,7 @@
     }
 
     /**
-     * 保存设备序列号、AndroidId、机型和无线网卡 Mac 地址
+     * 保存设备序列号、AndroidId、机型和网卡 Mac 地址（优先无线网卡，没有时取有线网卡）
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static void saveDeviceInfo() {
@@ -92,20 +98,45 @@
         DeviceInfoSp.setDeviceSerial(serial);
         DeviceInfoSp.setAndroidId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         DeviceInfoSp.setDeviceModel(Build.MODEL);
-        String mac = "";
+        DeviceInfoSp.setDeviceMacAddress(readMacAddress());
+    }
+
+    /**
+     * 按 MAC_INTERFACE_NAMES 的顺序返回第一个能读到的 Mac 地址，都读不到时返回空字符串
+     */
+    private static String readMacAddress() {
+        for (String interfaceName : MAC_INTERFACE_NAMES) {
+            String mac = readMacAddress(interfaceName);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取指定网卡的 Mac 地址；网卡不存在、没有硬件地址或读取出错时返回空字符串
+     */
+    private static String readMacAddress(String interfaceName) {
         try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
             StringBuilder sb = new StringBuilder();
             // Each byte of the hardware address becomes two uppercase hex digits followed by a
             // colon.
-            for (byte b : NetworkInterface.getByName("wlan0").getHardwareAddress()) {
+            for (byte b : address) {
                 sb.append(String.format("%02X:", b));
             }
-            // Drops the trailing colon, so six bytes give 17 characters. An empty address makes
-            // the end index -1 and throws; the catch leaves mac empty.
-            mac = sb.substring(0, sb.length() - 1);
+            // Drops the trailing colon, so six bytes give 17 characters.
+            return sb.substring(0, sb.length() - 1);
         } catch (Exception e) {
-            // 没有 wlan0 网卡时为空
+            return "";
         }
-        DeviceInfoSp.setDeviceMacAddress(mac);
     }
 }
